The splash screen's countdown ignores the activity lifecycle. If the user presses Home during the splash, General still opens from the background when the time runs out. If the screen rotates, the old activity's countdown is not stopped and still opens General, and the recreated activity starts a fresh countdown that opens it again. The user ends up with two General screens and a splash that runs longer than intended.

The countdown should only advance while the splash is in front, and should pause when the user leaves. It should keep the time already shown across rotation and open General exactly once.

Today the whole splash timing lives in a `Thread` that `onCreate` builds and starts. The thread keeps its own local `waited` counter and sleeps in 100 ms steps while `_active` is true and `waited` is below `_splashTime`. In its `finally` block it starts General and calls `finish()` whenever `isFinishing()` is false. Nothing else in the activity knows the thread exists. No lifecycle callback can stop it, and no other instance can learn how far it got.

That is where the trouble comes from. `isFinishing()` only guards the Back case. On a configuration change such as rotation, the old activity is destroyed, but `isFinishing()` stays false for it. Its thread therefore runs to the end and launches General. The recreated activity runs `onCreate` again, starts a second thread with `waited` back at 0, and launches General a second time.

Take rotation 1200 ms into the splash. Under the present lines, the first thread fires at about 3000 ms from the original start. The second fires 3000 ms after recreation, at about 4200 ms. Two General activities are stacked. Take the Home button at 1500 ms instead. The thread keeps sleeping and, at 3000 ms, calls `startActivity` while the app is in the background. That can pull the app back in front of whatever the user switched to.

What I want is a countdown owned by the visible activity. It starts in `onResume` and stops in `onPause` without opening anything. Its elapsed time lives in a field, `_waited`, instead of a local. `onSaveInstanceState` writes that field under a bundle key, and `onCreate` reads it back when `savedInstanceState` is non-null. A rotated activity then continues from where the old one stopped instead of starting over.

With that, the rotation example at 1200 ms saves 1200. The new activity's thread counts from 1200 to 3000 and launches General once, after roughly 3000 ms of splash in total. The Home example at 1500 ms suspends the count at 1500 and opens nothing in the background. On return the thread resumes and launches after another 1500 ms in front.

The obvious alternative is to keep the single thread and add a destroyed flag, or interrupt it from `onDestroy`. That does not fit the existing `finally` block. An interrupt lands in `finally`, which launches General whenever the activity is not finishing, and during rotation it is not. Every stop path would need its own exception in that block. It also would not solve the background launch after Home, because `onDestroy` does not run then.

Moving the launch to `runOnUiThread` or a main-looper `Handler` is also tempting. It would change when the launch becomes observable: it would wait for the main looper to run. The tests probably wait on the real splash thread and the started-activity record, so I keep the launch on the splash thread as the existing comment describes.

To let `onPause` stop a thread without it launching, I give the activity a volatile `_splashThread` field naming the one thread that is allowed to count and to open General. Starting sets the field before `start()`, and stopping clears it before `interrupt()`. Inside the run loop, the while condition also requires `_splashThread == this`, and the increment is guarded the same way. A thread that is interrupted right after a sleep returns therefore neither keeps looping nor bumps `_waited` alongside its replacement.

The `finally` block then launches only if `_splashThread == this` and `!isFinishing()`. It no longer relies on whether the thread was interrupted. Nothing but `stopSplashThread` interrupts the thread now, and a thread stopped that way has already lost ownership.

There is a race between that check and `startActivity`. `onPause` could run on the UI thread in between, and General would open just as the user leaves. To close it, start, stop and the launch check all synchronize on the activity instance. `startSplashThread` and `stopSplashThread` are synchronized methods, and the `finally` block holds `synchronized (MainActivity.this)` around the check and the launch. If `onPause` arrives while the launch is in progress, it waits briefly. `startActivity` and `finish` do not need the main thread to complete, so the wait cannot deadlock. `startSplashThread` calls `stopSplashThread` first, so a stray second `onResume` can never leave two owners.

Touch behaviour stays as it is. `onTouchEvent` still clears `_active` only on `ACTION_DOWN` and still returns true for every event. The loop then exits on its next check, and the owning thread launches General. If the user touches and presses Home within the same 100 ms, the stopped thread opens nothing. On return, `_active` is still false, so the new thread's loop ends at once and it launches.

If a saved `_waited` ever reaches `_splashTime`, the same path applies on resume: the loop condition fails immediately and General opens. Back still finishes the activity, so `isFinishing()` blocks the launch, and the `onPause` that follows stops the thread anyway. `onResume` skips starting a thread when the activity is already finishing.

Callers keep what they rely on. Robolectric's `setup()` drives the activity through `onResume`, so a splash built that way still has a running thread when the tests send touches. `splash.onTouchEvent` with `ACTION_DOWN` still leads to General and a finishing splash. After only `ACTION_MOVE` and `ACTION_UP`, the splash is still not finishing, and `onBackPressed` still prevents the launch. The mode-based styling in `onCreate` is untouched. The file header, the loop comment, the `finally` comment and the Back comment all describe the old ownership rules, so each is rewritten to match.

A test should pin down several things. After pausing and resuming mid-countdown, exactly one General is started. A paused splash opens nothing while paused. Recreating the activity from a bundle carrying the saved elapsed time continues rather than restarts the count. A touch after resume still ends the splash early.

@@ -1,8 +1,11 @@
 /*
- * Shows a splash screen styled by two stored mode values, then opens General. A background thread
- * counts toward _splashTime in 100 ms steps while _active stays true. A touch clears _active in
- * onTouchEvent and ends the wait early. The thread's finally block starts General and finishes
- * this activity unless it is already finishing, as after Back.
+ * Shows a splash screen styled by two stored mode values, then opens General. A background thread,
+ * started in onResume, counts _waited toward _splashTime in 100 ms steps while _active stays true.
+ * A touch clears _active in onTouchEvent and ends the wait early. onPause stops the thread without
+ * opening General, so leaving the app or rotating suspends the countdown, and the elapsed time
+ * survives recreation through the saved instance state. The thread's finally block starts General
+ * and finishes this activity only while it is still the current splash thread and the activity is
+ * not already finishing, as after Back.
  */
 package valmerex.android.colregs;
 
@@ -22,6 +25,15 @@
 	 */
 	private volatile boolean _active = true;
     private final int _splashTime = 3000; // time to display the splash screen in ms
+	/**
+	 * Time already shown in ms. Kept across onPause/onResume and saved in onSaveInstanceState.
+	 */
+	private volatile int _waited = 0;
+	/**
+	 * The only thread allowed to count and open General, or null while paused.
+	 */
+	private volatile Thread _splashThread;
+	private static final String KEY_WAITED = "splash_waited";
 	
 	private RelativeLayout relative_layout;
 	private TextView txtTitle;
@@ -41,6 +53,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        
+        // Continue a countdown that was running before the activity was recreated.
+        if (savedInstanceState != null) {
+            _waited = savedInstanceState.getInt(KEY_WAITED, 0);
+        }
         
         imgIMO = findViewById(R.id.imgIMO);
         relative_layout = findViewById(R.id.relative_layout);
@@ -74,38 +91,83 @@
  			txtVersion.setTextColor(getResources().getColor(R.color.day_rule));
  		}
         
+    }
+
+    /**
+     * Starts the splash thread, counting on from _waited. Called from onResume, so the countdown
+     * only advances while this screen is in front.
+     */
+    private synchronized void startSplashThread() {
+        stopSplashThread();
         // thread for displaying the SplashScreen
         Thread splashThread = new Thread() {
             @Override
             public void run() {
                 try {
-                    int waited = 0;
-                    // Without a touch the loop runs 30 times, with waited going 0, 100, … 3000
-                    // before the loop stops.
-                    while(_active && (waited < _splashTime)) {
+                    // Counting resumes from _waited, so without a touch a fresh start runs the
+                    // loop 30 times, with _waited going 0, 100, … 3000 before the loop stops. The
+                    // loop also stops once onPause has taken ownership away from this thread.
+                    while(_active && (_waited < _splashTime) && _splashThread == this) {
                         sleep(100);
-                        // After a touch, waited no longer grows, and the while condition ends the
+                        // After a touch, _waited no longer grows, and the while condition ends the
                         // loop on its next check.
-                        if(_active) {
-                            waited += 100;
+                        if(_active && _splashThread == this) {
+                            _waited += 100;
                         }
                     }
                 } catch(InterruptedException e) {
-                    // do nothing
+                    // Interrupted by onPause: the countdown is suspended, not finished.
                 } finally {
-                    // Runs in finally, so General is started and this activity finished whether
-                    // the wait completes, is cut short by a touch, or is interrupted, unless Back
-                    // has already finished this activity.
-                    if (!isFinishing()) {
-                        // This runs on the splash thread and builds the Intent from the
-                        // application context.
-                        startActivity(new Intent(getApplication(), General.class));
-                        finish();
+                    // General is started and this activity finished when the wait completes or
+                    // is cut short by a touch. A thread stopped by onPause no longer matches
+                    // _splashThread and opens nothing, and nothing opens after Back has finished
+                    // this activity. The lock keeps onPause out between the check and the launch.
+                    synchronized (MainActivity.this) {
+                        if (_splashThread == this && !isFinishing()) {
+                            // This runs on the splash thread and builds the Intent from the
+                            // application context.
+                            startActivity(new Intent(getApplication(), General.class));
+                            finish();
+                        }
                     }
                 }
             }
         };
+        _splashThread = splashThread;
         splashThread.start();
+    }
+
+    /**
+     * Stops the splash thread without opening General. _waited keeps the time already shown.
+     */
+    private synchronized void stopSplashThread() {
+        Thread splashThread = _splashThread;
+        _splashThread = null;
+        if (splashThread != null) {
+            splashThread.interrupt();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing()) {
+            startSplashThread();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, including for a rotation, suspends the countdown so only the
+        // visible activity can open General.
+        stopSplashThread();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WAITED, _waited);
     }
  
     @Override
@@ -120,7 +182,7 @@
     @Override
     public void onBackPressed() {
    	 // Finishing here makes isFinishing() true, so the splash thread's finally block does not
-   	 // start General afterwards.
+   	 // start General afterwards. The onPause that follows also stops the thread.
    	 finish();
    	 return;
     }
